Randomizing the collage camera stores the new background but not the new curve layout, and nothing ensures the layout actually changes. Randomize should always switch to a different layout when more than one exists, and remember it the way a manually picked layout is remembered.

Picking a curve by hand does three things: it sets curCurve, writes the index to PREF_COLLAGE_CAMERA_GRID_ID and calls setCollage. Randomizing does only the first and last. The background colour is saved just above, so after a randomize the stored colour is new while the stored index still belongs to whichever curve was chosen before. If that index is read back when the screen is next built, as it presumably is, the user gets the random background with an old layout. The random pick also takes only the list, with no reference to curCurve, so it can probably land on the curve already showing.

I want both paths to go through one small private method that takes an index, so selecting and remembering cannot drift apart again. For the random pick I prefer an offset from the current index over calling getRandomOperation and stepping on when it repeats, because stepping would favour the next neighbour. I should check that getRandomOperation does nothing beyond choosing an entry, since this path stops using it.

The offset is 1 plus a random whole number below size minus 1, wrapped by the list size. With six curves and index 2 current, a Math.random() of 0.5 gives offset 3 and index 5; 0.99 gives offset 5 and index 1. Index 2 cannot come up. Today the stored index would stay at 2 in both cases; afterwards it is 5 or 1. With a single curve the offset is 1 and the index wraps to 0, so the same curve is reapplied without a special case.

One visible consequence is that randomizing now replaces a layout index the user picked earlier, which matches what already happens to the background colour. The activity only constructs this helper with itself, so nothing changes there. A test should pin down that repeated randomizing never keeps the same curve when there are two or more, that the saved index matches the curve given to setCollage, and that a one-curve list still works.

@@ -138,11 +138,7 @@
 	@Override
 	protected void onOperationClick(int index) {
 		if(curOpType == OP_TYPE_CURVE){
-			// The curve is applied right away through setCollage, so every layout entry must be an
-			// ICurve.
-			curCurve = (IOperation) layouts.get(index);
-			CfManager.getInstantce().setPrefValue("PREF_COLLAGE_CAMERA_GRID_ID", index);
-			((CollageCameraSGLSV)mSurfaceView).setCollage((ICurve) curCurve);
+			applyCurve(index);
 			super.dismissViewModal();
 		} else if(curOpType == 7){
 			// pattern backgrounds are stored as 0x1000000 + pattern index
@@ -271,8 +267,19 @@
 		CfManager.getInstantce().setPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", color);
 		((CollageCameraSGLSV) mSurfaceView).updateBackground(color);
 		
-		curCurve = (IOperation) getRandomOperation(layouts);
-
+		// The offset runs from 1 to size-1, so the current curve is not picked again. A single
+		// curve wraps back to index 0.
+		int offset = 1 + (int)(Math.random() * (layouts.size() - 1));
+		applyCurve((layouts.indexOf(curCurve) + offset) % layouts.size());
+	}
+
+	/**
+	 * Makes the curve at the given index current and saves the index. The curve is applied right
+	 * away through setCollage, so every layout entry must be an ICurve.
+	 */
+	private void applyCurve(int index) {
+		curCurve = (IOperation) layouts.get(index);
+		CfManager.getInstantce().setPrefValue("PREF_COLLAGE_CAMERA_GRID_ID", index);
 		((CollageCameraSGLSV) mSurfaceView).setCollage((ICurve) curCurve);
 	}
 
